Saving an output PDF fails with unclear errors. If the cache folder cannot be created, the real cause is lost. If writing breaks off, a half-written PDF stays in the cache. Failures should say which folder or file was involved and leave no broken file behind.

`save` calls `folder.mkdirs()` and ignores its result, then opens a `FileOutputStream` on the file inside that folder. Suppose the folder cannot be made, for example because a plain file named "pdf" already sits in the cache dir. The error then comes from the stream constructor as a FileNotFoundException about the file, and nothing points at the folder. If `document.writeTo` throws partway, say on a full disk, the exception passes straight out of the try-with-resources. The truncated file, for instance cache/pdf/test_3.pdf, stays behind. Both output tasks pass a fixed name per test number, so that broken file keeps the name of a real result until the next try overwrites it.

I check the folder explicitly, written as `!folder.mkdirs() && !folder.isDirectory()`. mkdirs returns false both when it fails and when the folder already exists, so this order tolerates an existing folder, including one made by a concurrent save. When the check fails I throw an IOException naming the folder's absolute path. For the write, I catch IOException around the try-with-resources, delete the file, and rethrow a new IOException. It carries the file's absolute path and keeps the original as the cause, so nothing from the stream is lost. Everything stays an IOException, which the method already declares, so callers' existing handling keeps working. The messages are in Turkish, like the "[Görsel]" label elsewhere in the class.

Some things stay as they are. The `finally` still closes the document on every path. The success path returns the same FileProvider uri. The delete's result is ignored on purpose: the write failure is the error worth reporting, and a failed cleanup should not hide it. I also add a doc comment on `save` that states this behaviour.

Example: the cache holds a file called "pdf". Today the caller gets a FileNotFoundException about the PDF file. With the change it gets "PDF klasörü oluşturulamadı: " followed by the folder path. A test should pin down that message, and also that after a failing write no file is left under cache/pdf.

@@ -74,16 +74,26 @@
         this.y += height + 8;
     }
 
+    /**
+     * Writes the document to cache/pdf under the name and gives its FileProvider uri. Fails with an
+     * IOException naming the folder or file when the folder cannot be made or the writing breaks
+     * off; a half-written file is not left behind.
+     */
     Uri save(Context context, String name) throws IOException {
         try {
             if (this.page != null) {
                 this.document.finishPage(this.page);
             }
             File folder = new File(context.getCacheDir(), "pdf");
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("PDF klasörü oluşturulamadı: " + folder.getAbsolutePath());
+            }
             File file = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 this.document.writeTo(out);
+            } catch (IOException e) {
+                file.delete();
+                throw new IOException("PDF yazılamadı: " + file.getAbsolutePath(), e);
             }
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } finally {
